The questions asked before restoring or deleting a backup identify the file only by its row from the list. Nothing in the dialog itself states the full file name, how big the file is or when it was last written. The extension decides which kind of restore runs, and a delete cannot be taken back, so the user should be able to check these facts before agreeing. Both questions should show the full name with extension, the size, and the modification date and time, in the device's own formats. A file that has gone missing should show just its name. Titles, buttons and the row stay.

Restore and delete each build their own AlertDialog today. Both set a title, the alert icon, a view from buildRowView(), a positive button with its listener and a cancel button with a RestoreNoOpListener. Neither sets a message. So the only thing in the dialog that says which file is meant is the row, and the row is whatever the list's adapter chooses to draw. If the adapter leaves something out, the confirmation leaves it out too.

That matters most for the extension. When the user agrees to a restore, the confirm listener looks at the file name: a name ending in ".ispend", in any letter case, goes to BackupLauncher.startRestore, and anything else goes to startCsvRestore. Two files called march.ispend and march.csv therefore lead to different operations. Whether the row shows the extension is up to the adapter and would have to be checked there. The confirmation should not depend on it, because the name that decides the outcome is file.getName(), and this object already holds that file.

I want the facts to come straight from the File that the action will use. The name, length and modification time are all available from it when the question is asked. The row remains useful, since it is what the user has just tapped and recognises, so I keep it and put the facts next to it instead of replacing it.

For placement, the dialog's own message is the simplest fit. AlertDialog can carry a message and a custom view together, and the standard layout puts the message above the view. The alternative is to wrap the row in a layout with an extra TextView underneath. That would mean choosing padding and text colours myself and working out how the app's theme handling treats a label that is not a list row. The message gets the dialog's own text style without any of that.

The two dialogs differ only in their title, the label of the positive button and the listener behind it. Adding the same message to two copies would give them one more thing that can drift apart, so I move the construction into a single confirm method taking those three values. Restore still passes title_restore_are_you_sure, option_restore and a LocalRestoreConfirmListener; delete still passes title_file_delete_are_you_sure, option_delete and a LocalDeleteConfirmListener. Icon, row and cancel button are set as they are now. The confirm listener is now constructed just before the builder instead of after it, which should make no difference, since it probably only stores its owner.

The text needs no new string resources. The name is used as it stands. Formatter.formatFileSize gives the size with a localised unit, and DateUtils.formatDateTime with the date, year and time flags follows the device's locale and its 12 or 24 hour setting. Each fact goes on its own line, without labels. An English "Size:" written into the code would be wrong for every other language, and a size and a date explain themselves.

Take march.csv, 2048 bytes long and written yesterday evening. Tapping delete today gives the title, the icon, the row and two buttons, with no message. With the change the same dialog also reads march.csv, then a size of about 2 KB, then yesterday's date with the year and the time. Tapping restore on march.ispend gives the same three kinds of fact under the restore title, so the extension is on screen before the user agrees.

The awkward case is a file that has disappeared since the list was drawn. File.lastModified() then returns 0 and length() returns 0 as well, and formatting those would claim an empty backup from around the start of 1970. So when the modification time is 0 I show the name alone. A file that exists but is empty has a real modification time and still shows its zero size, which is worth seeing before a restore. A file whose timestamp really is 0 also loses its two extra lines, which I accept because that date would tell the user nothing.

I leave the missing file at that and do not block the question. The delete listener already checks the result of file.delete() and has a failure message to show, and refusing earlier would change behaviour nobody needs changed. The values are read once, as the dialog is built, so they do not follow a file that changes while the question is open. Reading them costs a few file system calls on a tap.

A test should open both confirmations on a temporary file with a set length and modification time, and check that the message starts with the full name including its extension and contains the output of the same two platform formatters. It should compare against the formatters, not fixed text, since unit and date styles vary by locale and Android version. A second case should delete the file first and expect exactly the name. It should also pin that each action keeps its own title and button label, because the two now share one method and a swapped argument would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * One instance is built for each tapped backup row, holding the row's position and its File. The
- * dialog index picks the action. The restore and delete confirmations hand this object to their
- * listeners, which read its file and activity. Rename reuses the activity's single text prompt.
+ * dialog index picks the action. Restore and delete share one confirmation dialog, and each gives
+ * it a listener that is handed this object and reads its file and activity. Rename reuses the
+ * activity's single text prompt.
  * Upload passes the file and its name to BackupLauncher.backupToDrive.
  */
 package com.fennetia.ispend.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Handles the menu of one backup file: 0 restore, 1 upload to Google Drive, 2 rename, 3 delete.
- * Restore and delete ask first, with the file's row shown in the dialog.
+ * Restore and delete ask first, with the file's full name, size and modification time shown in the
+ * dialog together with its row.
  */
 final class RestoreItemActionListener implements DialogInterface.OnClickListener {
 
@@ -42,13 +46,7 @@
 		// Any index other than 0 to 3 does nothing.
 		switch (which) {
 		case 0:
-			AlertDialog.Builder restore = new AlertDialog.Builder(activity);
-			restore.setTitle(R.string.title_restore_are_you_sure);
-			restore.setIcon(android.R.drawable.ic_dialog_alert);
-			restore.setView(buildRowView());
-			restore.setPositiveButton(R.string.option_restore, new LocalRestoreConfirmListener(this));
-			restore.setNegativeButton(R.string.option_cancel, new RestoreNoOpListener(activity));
-			restore.show();
+			confirm(R.string.title_restore_are_you_sure, R.string.option_restore, new LocalRestoreConfirmListener(this));
 			break;
 		case 1:
 			// The local file name is passed as the upload's name, so the Drive copy keeps it.
@@ -64,15 +62,35 @@
 			activity.popup.promptWithText(activity.getText(R.string.title_file_rename), file.getName(), new LocalRenameConfirmListener(this));
 			break;
 		case 3:
-			AlertDialog.Builder delete = new AlertDialog.Builder(activity);
-			delete.setTitle(R.string.title_file_delete_are_you_sure);
-			delete.setIcon(android.R.drawable.ic_dialog_alert);
-			delete.setView(buildRowView());
-			delete.setPositiveButton(R.string.option_delete, new LocalDeleteConfirmListener(this));
-			delete.setNegativeButton(R.string.option_cancel, new RestoreNoOpListener(activity));
-			delete.show();
+			confirm(R.string.title_file_delete_are_you_sure, R.string.option_delete, new LocalDeleteConfirmListener(this));
 			break;
 		}
+	}
+
+	/** Asks before an action on this file; the action runs only from the positive button. */
+	private void confirm(int title, int option, DialogInterface.OnClickListener action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// The dialog places the message above the custom view, so the row follows the description.
+		builder.setMessage(describeFile());
+		builder.setView(buildRowView());
+		builder.setPositiveButton(option, action);
+		builder.setNegativeButton(R.string.option_cancel, new RestoreNoOpListener(activity));
+		builder.show();
+	}
+
+	/** The full file name, then the size and the modification time, each on its own line. */
+	private String describeFile() {
+		StringBuilder text = new StringBuilder(file.getName());
+		long modified = file.lastModified();
+		// A missing file reports 0 for both its time and its length, so only the name is shown.
+		if (modified != 0) {
+			text.append('\n').append(Formatter.formatFileSize(activity, file.length()));
+			int flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME;
+			text.append('\n').append(DateUtils.formatDateTime(activity, modified, flags));
+		}
+		return text.toString();
 	}
 
 	/** A fresh row for this file, with the theme reset, as the dialog's preview. */
